The sign-in tests try each way of signing in only once per screen. Nothing checks that a person who is turned away, by a wrong password or a refused WeChat code, can then sign in with the right password on that same screen, which is what people actually do. The outcomes are also unevenly checked: the WeChat refusal never confirms that nobody is signed in, and the successful sign-in never confirms that somebody is. Cover both retries and close those gaps. A WeChat answer posted by one test must not be left waiting for the next.

The sign-in cases here that reach the server are each a single attempt. wrongPasswordShowsTheServersMessageAndStays types DEMO_USER with "wrong-password", waits for the server's message, and ends once it has seen OALoginActivity on top with no current account. The WeChat case posts one code, waits for its message and ends too. Neither goes on to what a person does next, which is to try again without leaving the screen. A refusal that left the login button dead or a request half open would pass both.

The second weakness is in what is read afterwards. The wrong-password case asserts that IotCloud.get().currentAccount() is null, but the WeChat case checks only the toast and the screen. The main-screen case waits for MainActivity and then looks at its intent and fragments, so a main screen opened with no account behind it would satisfy it. Signed in or not is the most basic outcome of this screen, and I want it read for both results.

Take the WeChat code "wx-auth-code". Under the present lines the test waits until the latest toast equals "用户帐号不存在" and then accepts OALoginActivity on top. If the app showed that toast but still held an account, the test would pass. Under the new lines the same input reaches an assertNull on the current account right after the toast, and that mistake fails there.

Now take DEMO_USER with "wrong-password" followed by DEMO_USER with DEMO_PASSWORD. Today the first half is covered and the sequence is not. The new case waits for "用户登录帐号或密码错误，登录失败", signs in again through signInWith, waits for MainActivity and requires a non-null account. The WeChat variant does the same after the refused code, which crosses from one way of signing in to the other and so is worth its own case.

Both retries need pieces that exist only inline: building and posting the WXEventBean, waiting for a toast, and waiting for the main screen. Copying them would leave two versions of the event and two of each message wait to keep in step. I prefer three small private helpers beside signInWith, which already plays that role for the form. The existing cases then use the same helpers, so a retry and a single attempt cannot drift apart in what they send or await.

I put the account check inside the helper that waits for the main screen, and not in each test. Every case that gets that far should hold an account, and a future case gets the check without having to remember it. The helper returns the MainActivity, because the message case still needs it for the "message" extra and for mFragments[1]. Those two assertions stay as they are.

The other route would be to lengthen the existing refusal tests with a second attempt. I decide against it. Their names promise that the server's answer is shown after a refusal, and a failing retry would then be reported under the wrong name. Separate cases say directly which step broke.

The toast wait has one trap. It compares against the latest toast, so a message left over from an earlier attempt would satisfy it at once. Both new sequences wait for a toast only after the first attempt and for the main screen after the second, so an old message cannot stand in for the later result. Two wrong passwords in a row could not be told apart this way, and I leave that case out rather than write one that proves nothing.

The sticky post needs attention as well. EventBus.getDefault() is one shared bus, and a sticky event stays on it until something removes it. The present teardown only calls app.finishAll(), so unless the sign-in screen removes the event itself, which still has to be checked, a following test in the same process could open its screen and be handed "wx-auth-code" unasked. With two tests posting that event the chance grows. Taking WXEventBean off the bus in teardown settles it either way, since removing an absent event does nothing. I remove only that type, because it is the only one posted here, and I do it before finishing the screens so that a failure there cannot leave it behind.

Some things the retries lean on lie elsewhere. AppDriver.type probably replaces a field's text and does not append to it; if it appended, the second password would be wrong and the retry would fail for a reason of its own. The account is probably set before MainActivity opens, so reading it straight after the wait should be safe. Both are worth confirming on the first run, and neither calls for extra code now.

The comments move with the code they explain. The remark about posting sticky currently sits above setMsgTag, away from the call it describes, and in the helper it stands directly over postSticky. The note that the first argument of waitFor is only a label goes into the toast helper. What has to be pinned down in the end is simple: after a refused password or a refused code, the right password leads to the main screen with an account, and a refused code on its own leaves none.

@@ -8,6 +8,7 @@
 package com.talrezo.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,6 +46,9 @@
 
     @After
     public void end() {
+        // A sticky event stays on the shared bus after its test; the next sign-in screen must not
+        // be handed it.
+        EventBus.getDefault().removeStickyEvent(WXEventBean.class);
         app.finishAll();
     }
 
@@ -52,6 +56,29 @@
         app.type("et_login_account", account);
         app.type("et_login_password", password);
         app.tap("@id/btn_login");
+    }
+
+    /** Posts what WXEntryActivity posts when WeChat answers the sign-in request. */
+    private void answerFromWeChat(String code) {
+        WXEventBean event = new WXEventBean();
+        event.setMsgTag(0);
+        event.setCode(code);
+        // Posting sticky delivers the event even if the screen registers with EventBus after the
+        // post.
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /** Polls until the server's own message is the latest toast. */
+    private void waitForAnswer(String message) {
+        // The first argument of waitFor only names what is awaited.
+        app.waitFor("the answer", () -> message.equals(app.latestToast()));
+    }
+
+    /** Waits for the main screen and checks that an account is signed in behind it. */
+    private MainActivity waitForSignedIn() {
+        app.waitFor("the main screen", () -> app.current() instanceof MainActivity);
+        assertNotNull(IotCloud.get().currentAccount());
+        return app.current(MainActivity.class);
     }
 
     @Test
@@ -69,33 +96,42 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         signInWith(Start.DEMO_USER, "wrong-password");
-        // waitFor polls until the server's own message is the latest toast; its first argument
-        // only names what is awaited.
-        app.waitFor("the answer", () -> "用户登录帐号或密码错误，登录失败".equals(app.latestToast()));
+        waitForAnswer("用户登录帐号或密码错误，登录失败");
         app.current(OALoginActivity.class);
         assertNull(IotCloud.get().currentAccount());
     }
 
     @Test
     public void weChatCodeIsSentToTheServerAndItsAnswerShown() {
-        // what WXEntryActivity posts when WeChat answers the sign-in request
-        WXEventBean event = new WXEventBean();
-        // Posting sticky delivers the event even if the screen registers with EventBus after the
-        // post.
-        event.setMsgTag(0);
-        event.setCode("wx-auth-code");
-        EventBus.getDefault().postSticky(event);
+        answerFromWeChat("wx-auth-code");
         // The server answers this code with its account message, and the screen stays on sign-in.
-        app.waitFor("the answer", () -> "用户帐号不存在".equals(app.latestToast()));
+        waitForAnswer("用户帐号不存在");
+        assertNull(IotCloud.get().currentAccount());
         app.current(OALoginActivity.class);
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() {
+        signInWith(Start.DEMO_USER, "wrong-password");
+        waitForAnswer("用户登录帐号或密码错误，登录失败");
+        // the second attempt is made on the same screen
+        signInWith(Start.DEMO_USER, Start.DEMO_PASSWORD);
+        waitForSignedIn();
+    }
+
+    @Test
+    public void thePasswordSignsInAfterARefusedWeChatCode() {
+        answerFromWeChat("wx-auth-code");
+        waitForAnswer("用户帐号不存在");
+        signInWith(Start.DEMO_USER, Start.DEMO_PASSWORD);
+        waitForSignedIn();
     }
 
     @Test
     public void theMessageExtraReachesTheMainScreen() {
         signInWith(Start.DEMO_USER, Start.DEMO_PASSWORD);
-        app.waitFor("the main screen", () -> app.current() instanceof MainActivity);
         // an empty message opens the message tab
-        MainActivity main = app.current(MainActivity.class);
+        MainActivity main = waitForSignedIn();
         // The empty extra passed to StartActivity arrives unchanged at MainActivity.
         assertEquals("", main.getIntent().getStringExtra("message"));
         assertEquals(false, main.mFragments[1].isHidden());
